The clock is only drawn correctly in a view whose padded area matches the face's shape, and only until the view is resized. In any other shape, the face is stretched and the hands scale differently along each axis, so a hand can reach past the edge of the dial. After a later size change, the bitmaps keep their old positions and size while the center moves. We want the whole face fitted, undistorted and centered, with empty margins where shapes differ, and kept correct through every size or padding change. Resizing should avoid needless image decoding.

The scale is worked out in the face block of prepareBitmaps as two independent numbers: padded width over face width goes into scaleX, and padded height over face height into scaleY. If either is below 1, the face is resized to exactly the padded width and height. Otherwise drawHand stretches the canvas by both factors. When the padded area and the face have different shapes, the dial becomes an ellipse either way.

The hands fare worse than the dial. Their default placement puts the left edge centerHalfWidth left of the center and the vertical middle on the center, so a hand's length runs along its bitmap width. In the shrinking case that length is therefore multiplied by scaleX whatever direction the hand later points in, while the face's vertical radius is multiplied by scaleY.

A worked example: a 720x720 face in a 400x300 view without padding gives scaleX of about 0.56 and scaleY of about 0.42. The face becomes 400x300, and a 300x20 minute hand becomes 166x8. With no cap the hand pivots at its left end, so pointing straight up it reaches 166 px from the center while the dial ends at 150. Under a single scale of about 0.42, the face is 300x300 placed at (50, 0) and the hand is about 125 px long, so it stays inside the dial in every direction.

The second fault is in onSizeChanged. It recomputes centerX and centerY and calls prepareBitmaps, but that method returns at once when bitmapsLoaded is true, and nothing in onSizeChanged clears the flag. After the first successful load, later size changes move the center and leave everything else behind.

With a 200x200 face in a view growing from 400x400 to 800x800, scaleX stays 2 and faceX stays 100 while centerX becomes 400. The canvas is scaled about the new center, so the face is drawn from -200 to 200 on both axes and only a quarter of it is in view. With the refit, the scale becomes 4, the face is placed at 300, and it is drawn from 0 to 800.

There is a third, quieter fault in the same block. backgroundScaled is set to true when the face shrinks, but the other branch never sets it back. Take a 200x200 face in a 300x300 view whose padding goes from 60 on every side to none. The first fit gives 0.9 and shrinks the face; the second gives 1.5, but the stale flag tells drawHand not to scale the canvas, so the clock stays at 200 px. I assign the flag from the scale on every face decode, which makes the two states impossible to confuse.

For the scale itself I take the smaller of the two ratios and store it in both scaleX and scaleY. I keep both fields because they are public, and because drawHand and loadScaledBitmap already take a factor per axis. Changing only the face would not be enough, since the cap and hands must shrink by the same number to keep their relation to the dial. Cropping with the larger ratio would also avoid distortion, but it would cut numerals off the dial.

The simplest repair for resizing would be to clear bitmapsLoaded in onSizeChanged and decode everything again. I don't want that as the only path, because a layout that animates the view's size would decode up to five images on each step. The bitmaps need new pixels only when the shrink factor changes. If the scale is unchanged, or if it is at least 1 both before and after, their pixel size is already right and only positions and the canvas factor change.

That leads to separating placement from decoding. Today each position is computed right after its bitmap is decoded, and the same pivot arithmetic is written out three times, once per hand. I gather it in placeBitmaps, with handLeft and handTop holding the rule: -1 selects the default pivot, any other value is a fraction of the bitmap's width or height. prepareBitmaps calls it once at the end, and refitBitmaps calls it alone when decoding can be skipped. The cap still has to be placed before the hands, because it sets centerHalfWidth.

To know the new scale without decoding, I need the face's original size, since faceBitmap may already be the shrunk copy. Two private ints record it at decode time. When no face is configured, fitScale returns the current scale, which keeps the present rule that the last values remain in force; a resize then only moves the cap and hands.

Small sizes need care now that resizes really take effect. A view can have a width but no height, or padding larger than itself, and the present face code would pass a zero or negative size to createScaledBitmap. I round the face size and hold each side to at least 1 px, as loadScaledBitmap already does for the others. Rounding also matters on the limiting axis, where truncating a float product could lose a pixel. With the 1 px floor, createScaledBitmap can return its own source when the size does not change, so the source is recycled only when a different bitmap comes back.

loadScaledBitmap has a related weakness: it drops the full-size decode without recycling it. That mattered little when a resize never decoded, but shrinking repeatedly through a layout change would pile up large bitmaps for the collector. I recycle the source there under the same identity check. A hand or cap image that cannot be decoded still fails as it does today, because placement is keyed on the resource id and dereferences the bitmap.

setPadding and onSizeChanged contain the same center calculation, so both now go through refitBitmaps. It uses getWidth and getHeight, which already hold the new size when the platform calls onSizeChanged. The check for a center of exactly -1 in onSizeChanged goes away: with a positive width that value arises only from padding wider than the view, and the 1 px floor covers it. If the width drops to zero with a face loaded, the scale changes, the reload path leaves the bitmaps marked for decoding, and the next real size decodes them.

Tests should pin down the 400x300 case in both directions: a 720x720 face ends up 300x300 at (50, 0), and a 200x200 face stays undecorated in size with scaleX and scaleY both 1.5. They should also grow a view from 400x400 to 800x800 and check that the same faceBitmap instance is kept with faceX at 300, then cross from a shrunk fit to an enlarged one and check that backgroundScaled is false. A view with zero height should lay out without throwing. One visible difference for existing screens is that a view whose shape does not match its face now shows empty margins instead of a stretched dial, which is the point of the work.

@@ -5,7 +5,8 @@
  * (centerX, centerY), which onSizeChanged or setPadding computes. The face must be decoded first
  * because it fixes the scale factors the other bitmaps use, and the center cap must come before
  * the hands because its half width is their default pivot. Detaching recycles every bitmap and
- * clears bitmapsLoaded, so the next size change or attach decodes them again.
+ * clears bitmapsLoaded, so the next size change or attach decodes them again. While they are
+ * loaded, a size or padding change decodes again only if the bitmaps need another pixel size.
  */
 package com.obvania.buttonmaster.ui.widget;
 
@@ -78,11 +79,17 @@
     public boolean backgroundScaled;
     public boolean bitmapsLoaded;
     /**
-     * Padded view size divided by face bitmap size, starting at 1. Bitmaps are resized by these
-     * factors at decode time when either is below 1; otherwise drawHand scales the canvas by them.
+     * Largest factor at which the whole face fits the padded view area, starting at 1. Both fields
+     * hold the same value, so the clock keeps its proportions. Bitmaps are resized by it at decode
+     * time when it is below 1; otherwise drawHand scales the canvas by it.
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Size of the face image before any shrinking, written each time the face is decoded.
+     */
+    private int faceSourceWidth;
+    private int faceSourceHeight;
 
     public AnalogClockView(Context context) {
         // Every constructor sets the same -1 sentinels and creates the pre-draw listener before
@@ -216,6 +223,43 @@
         }
     }
 
+    /**
+     * Follows a new view size or padding. Moving the loaded bitmaps is enough while their pixel
+     * size stays right: at an unchanged scale, or when the canvas does the enlarging both before
+     * and after.
+     */
+    private void refitBitmaps() {
+        // The center is the middle of the padded area, offset by the left and top padding.
+        // Example: a width of 400 with 20 px left and 0 px right padding gives 380 / 2 + 20 = 210.
+        this.centerX = ((getWidth() - getPaddingLeft()) - getPaddingRight()) / 2.0f;
+        this.centerX += getPaddingLeft();
+        this.centerY = ((getHeight() - getPaddingTop()) - getPaddingBottom()) / 2.0f;
+        this.centerY += getPaddingTop();
+        if (this.bitmapsLoaded) {
+            float scale = fitScale();
+            if (scale == this.scaleX || (!this.backgroundScaled && scale >= 1.0f)) {
+                this.scaleX = scale;
+                this.scaleY = scale;
+                placeBitmaps();
+                return;
+            }
+        }
+        reloadBitmaps();
+    }
+
+    /**
+     * The smaller of the two size ratios, so the whole face fits. Example: a 720x720 face in a
+     * 400x300 area gives 300 / 720. Without a face the last scale stays in use.
+     */
+    private float fitScale() {
+        if (this.faceRes == -1) {
+            return this.scaleX;
+        }
+        int areaWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        int areaHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        return Math.min((float) areaWidth / this.faceSourceWidth, (float) areaHeight / this.faceSourceHeight);
+    }
+
     public final void recycleBitmaps() {
         // Setting each field to null matters as much as recycling, because prepareBitmaps only
         // decodes a bitmap whose field is null.
@@ -289,8 +333,8 @@
         int save = canvas.save();
         try {
             // With an unscaled face the bitmaps keep their decoded size and the canvas is
-            // stretched about the center instead. Example: a 200x200 face in a 400x300 view gives
-            // scales 2 and 1.5, so the face placed at (100, 50) is drawn over the whole view.
+            // enlarged about the center instead. Example: a 200x200 face in a 400x300 view gives
+            // scale 1.5, so the face placed at (100, 50) is drawn 300x300 with its corner at (50, 0).
             if (!this.backgroundScaled) {
                 canvas.scale(this.scaleX, this.scaleY, this.centerX, this.centerY);
             }
@@ -308,12 +352,10 @@
 
     /**
      * Decodes and positions all bitmaps once. It does nothing again until bitmapsLoaded is
-     * cleared, as setPadding, the setters and a detach do. The face must be handled first because
-     * it sets scaleX and scaleY, which all the other bitmaps use.
+     * cleared, as the setters, a detach and a changed shrink factor do. The face must be handled
+     * first because it sets scaleX and scaleY, which all the other bitmaps use.
      */
     public final void prepareBitmaps() {
-        float f;
-        float f2;
         if (this.bitmapsLoaded) {
             return;
         }
@@ -325,91 +367,78 @@
         this.bitmapsLoaded = true;
         if (this.faceRes != -1 && this.faceBitmap == null) {
             Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(this.resources, this.faceRes);
-            // The face is fitted to the area inside the padding. Example: a 400 px wide view with
-            // 20 px padding on each side gives 360; a 720 px wide face then gets scaleX 0.5.
-            int left = (getWidth() - getPaddingLeft()) - getPaddingRight();
-            int top = (getHeight() - getPaddingTop()) - getPaddingBottom();
-            this.scaleX = (float) left / bitmapDecodeResource.getWidth();
-            this.scaleY = (float) top / bitmapDecodeResource.getHeight();
-            if (this.scaleX < 1.0f || this.scaleY < 1.0f) {
-                this.backgroundScaled = true;
-                // The shrunk face is resized to exactly the padded width and height, so its aspect
-                // ratio is not kept when scaleX and scaleY differ.
-                this.faceBitmap = Bitmap.createScaledBitmap(bitmapDecodeResource, left, top, true);
-                bitmapDecodeResource.recycle();
-            } else {
-                this.faceBitmap = bitmapDecodeResource;
-            }
-            // Centers the face on (centerX, centerY); for example, a 360x300 face with the center
-            // at (200, 150) starts at (20, 0).
+            this.faceSourceWidth = bitmapDecodeResource.getWidth();
+            this.faceSourceHeight = bitmapDecodeResource.getHeight();
+            this.scaleX = fitScale();
+            this.scaleY = this.scaleX;
+            this.backgroundScaled = this.scaleX < 1.0f;
+            this.faceBitmap = bitmapDecodeResource;
+            if (this.backgroundScaled) {
+                // Each side stays at least 1 px even when the padding leaves no room. At that size
+                // createScaledBitmap may hand back its source, which must then not be recycled.
+                int faceWidth = Math.max(1, Math.round(this.faceSourceWidth * this.scaleX));
+                int faceHeight = Math.max(1, Math.round(this.faceSourceHeight * this.scaleY));
+                this.faceBitmap = Bitmap.createScaledBitmap(bitmapDecodeResource, faceWidth, faceHeight, true);
+                if (this.faceBitmap != bitmapDecodeResource) {
+                    bitmapDecodeResource.recycle();
+                }
+            }
+        }
+        // The cap and the hands use the face's scale, which keeps its last value (initially 1) when
+        // no face is set.
+        if (this.centerPointRes != -1 && this.centerPointBitmap == null) {
+            this.centerPointBitmap = loadScaledBitmap(this.centerPointRes, this.scaleX, this.scaleY);
+        }
+        if (this.secondHandRes != -1 && this.secondHandBitmap == null) {
+            this.secondHandBitmap = loadScaledBitmap(this.secondHandRes, this.scaleX, this.scaleY);
+        }
+        if (this.minuteHandRes != -1 && this.minuteHandBitmap == null) {
+            this.minuteHandBitmap = loadScaledBitmap(this.minuteHandRes, this.scaleX, this.scaleY);
+        }
+        if (this.hourHandRes != -1 && this.hourHandBitmap == null) {
+            this.hourHandBitmap = loadScaledBitmap(this.hourHandRes, this.scaleX, this.scaleY);
+        }
+        placeBitmaps();
+    }
+
+    /**
+     * Positions every configured bitmap about (centerX, centerY). The cap comes before the hands
+     * because its half width is their default x pivot.
+     */
+    private void placeBitmaps() {
+        if (this.faceRes != -1) {
             this.faceX = this.centerX - (this.faceBitmap.getWidth() / 2.0f);
             this.faceY = this.centerY - (this.faceBitmap.getHeight() / 2.0f);
         }
-        if (this.centerPointRes != -1 && this.centerPointBitmap == null) {
-            // The cap is decoded before the hands because its half width becomes their default x
-            // pivot. It uses the face's scale factors, which keep their last values (initially 1)
-            // when no face is set.
-            this.centerPointBitmap = loadScaledBitmap(this.centerPointRes, this.scaleX, this.scaleY);
+        if (this.centerPointRes != -1) {
             this.centerHalfWidth = this.centerPointBitmap.getWidth() / 2.0f;
-            float height = this.centerPointBitmap.getHeight() / 2.0f;
             this.centerPointX = this.centerX - this.centerHalfWidth;
-            this.centerPointY = this.centerY - height;
-        }
-        if (this.secondHandRes != -1 && this.secondHandBitmap == null) {
-            this.secondHandBitmap = loadScaledBitmap(this.secondHandRes, this.scaleX, this.scaleY);
-            float height2 = this.secondHandBitmap.getHeight() / 2.0f;
-            // With no pivot fraction, the hand's left edge sits centerHalfWidth left of center and
-            // its vertical middle lies on centerY, so the hand rotates about a point that far
-            // along its length.
-            if (this.secondPivotFractionX == -1.0f) {
-                f = this.centerHalfWidth;
-            } else {
-                f = this.secondPivotFractionX * this.secondHandBitmap.getWidth();
-            }
-            this.secondHandX = this.centerX - f;
-            if (this.secondPivotFractionY == -1.0f) {
-                f2 = this.centerY - height2;
-            } else {
-                f2 = this.centerY - (this.secondPivotFractionY * this.secondHandBitmap.getHeight());
-            }
-            this.secondHandY = f2;
-        }
-        if (this.minuteHandRes != -1 && this.minuteHandBitmap == null) {
-            this.minuteHandBitmap = loadScaledBitmap(this.minuteHandRes, this.scaleX, this.scaleY);
-            float height3 = this.minuteHandBitmap.getHeight() / 2.0f;
-            if (this.minutePivotFractionX == -1.0f) {
-                f = this.centerHalfWidth;
-            } else {
-                f = this.minutePivotFractionX * this.minuteHandBitmap.getWidth();
-            }
-            this.minuteHandX = this.centerX - f;
-            if (this.minutePivotFractionY == -1.0f) {
-                f2 = this.centerY - height3;
-            } else {
-                f2 = this.centerY - (this.minutePivotFractionY * this.minuteHandBitmap.getHeight());
-            }
-            this.minuteHandY = f2;
-        }
-        // The hour hand uses an early return instead of an if block. Any step added to this method
-        // must go before this check, or it is skipped whenever the hour hand is unset or already
-        // loaded.
-        if (this.hourHandRes == -1 || this.hourHandBitmap != null) {
-            return;
-        }
-        this.hourHandBitmap = loadScaledBitmap(this.hourHandRes, this.scaleX, this.scaleY);
-        float height4 = this.hourHandBitmap.getHeight() / 2.0f;
-        if (this.hourPivotFractionX == -1.0f) {
-            f = this.centerHalfWidth;
-        } else {
-            f = this.hourPivotFractionX * this.hourHandBitmap.getWidth();
-        }
-        this.hourHandX = this.centerX - f;
-        if (this.hourPivotFractionY == -1.0f) {
-            f2 = this.centerY - height4;
-        } else {
-            f2 = this.centerY - (this.hourPivotFractionY * this.hourHandBitmap.getHeight());
-        }
-        this.hourHandY = f2;
+            this.centerPointY = this.centerY - (this.centerPointBitmap.getHeight() / 2.0f);
+        }
+        if (this.secondHandRes != -1) {
+            this.secondHandX = handLeft(this.secondHandBitmap, this.secondPivotFractionX);
+            this.secondHandY = handTop(this.secondHandBitmap, this.secondPivotFractionY);
+        }
+        if (this.minuteHandRes != -1) {
+            this.minuteHandX = handLeft(this.minuteHandBitmap, this.minutePivotFractionX);
+            this.minuteHandY = handTop(this.minuteHandBitmap, this.minutePivotFractionY);
+        }
+        if (this.hourHandRes != -1) {
+            this.hourHandX = handLeft(this.hourHandBitmap, this.hourPivotFractionX);
+            this.hourHandY = handTop(this.hourHandBitmap, this.hourPivotFractionY);
+        }
+    }
+
+    /**
+     * With no pivot fraction, a hand's left edge sits centerHalfWidth left of center and its
+     * vertical middle lies on centerY, so it rotates about a point that far along its length.
+     */
+    private float handLeft(Bitmap hand, float pivotFraction) {
+        return this.centerX - (pivotFraction == -1.0f ? this.centerHalfWidth : pivotFraction * hand.getWidth());
+    }
+
+    private float handTop(Bitmap hand, float pivotFraction) {
+        return this.centerY - (pivotFraction == -1.0f ? hand.getHeight() / 2.0f : pivotFraction * hand.getHeight());
     }
 
     public final void initView(Context context) {
@@ -445,7 +474,13 @@
         // side at least 1 px because createScaledBitmap rejects a zero size: a 3 px wide bitmap at
         // factor 0.25 would otherwise become 0.
         if (factorX < 1.0f || factorY < 1.0f) {
-            return Bitmap.createScaledBitmap(bitmapDecodeResource, Math.max(1, (int) (bitmapDecodeResource.getWidth() * factorX)), Math.max(1, (int) (bitmapDecodeResource.getHeight() * factorY)), true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeResource, Math.max(1, (int) (bitmapDecodeResource.getWidth() * factorX)), Math.max(1, (int) (bitmapDecodeResource.getHeight() * factorY)), true);
+            // Resizing the view can decode often, so the full-size source is freed at once, unless
+            // createScaledBitmap returned the source itself.
+            if (scaledBitmap != bitmapDecodeResource) {
+                bitmapDecodeResource.recycle();
+            }
+            return scaledBitmap;
         }
         return bitmapDecodeResource;
     }
@@ -484,14 +519,8 @@
         super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         if (paddingChanged) {
             if (getWidth() > 0) {
-                // The center moves with the padding and the face size depends on the padded area,
-                // so every bitmap is rebuilt.
-                this.centerX = ((getWidth() - getPaddingLeft()) - getPaddingRight()) / 2.0f;
-                this.centerX += getPaddingLeft();
-                this.centerY = ((getHeight() - getPaddingTop()) - getPaddingBottom()) / 2.0f;
-                this.centerY += getPaddingTop();
-                this.bitmapsLoaded = false;
-                prepareBitmaps();
+                // The center moves with the padding and the face size depends on the padded area.
+                refitBitmaps();
             }
             invalidate();
         }
@@ -517,17 +546,6 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The center is the middle of the padded area, offset by the left and top padding.
-        // Example: w = 400 with 20 px left and 0 px right padding gives 380 / 2 + 20 = 210.
-        this.centerX = ((w - getPaddingLeft()) - getPaddingRight()) / 2.0f;
-        this.centerX += getPaddingLeft();
-        this.centerY = ((h - getPaddingTop()) - getPaddingBottom()) / 2.0f;
-        this.centerY += getPaddingTop();
-        if (this.centerX == -1.0f) {
-            return;
-        }
-        if (getWidth() > 0) {
-            prepareBitmaps();
-        }
+        refitBitmaps();
     }
 }
